ListScope.item, ListScope.items and zx5.b document or take a defaults mask, but none of them lets a caller give a content type. Every header, fixed row and option added through them therefore reaches the lazy list with a null content type, and the list may try to reuse a header's composition for an unrelated row. Callers should be able to supply a content type for a single item, and one by index for a run of items. The defaults bits should decide whether it is used: bit 2 for one item, bit 4 for items. Existing calls must compile and behave as before.

Three of the static helpers that add to a lazy list drop the content type. ListScope.item passes only a key and a body to LazyListScope.item, so the contentType parameter of that call keeps its default of null. zx5.b does the same. ListScope.items passes count, key and itemContent by name, and its defaults parameter is marked as unused. The comments on ListScope.item and ListScope.items already say which bit leaves the content type out, but there is no parameter for that bit to act on.

This matters because a lazy list uses the content type to choose which disposed item compositions it can reuse. Items with a null type count as compatible with each other. A list that mixes a header, a button row and a run of options therefore offers any of them as a reuse candidate for any other. Nothing is drawn wrongly, but reuse between unlike layouts saves little, and the caller has no means of saying which items are alike.

I add contentType as the last parameter of each helper, with a default of null. Placing it next to key would read more naturally, but that would shift the arguments of every existing call. The callers include Java code, such as ListScope.item(listScope, "reset", ..., 2), and Java cannot use Kotlin default arguments. @JvmOverloads on ListScope.item, ListScope.items and zx5.b keeps the shorter signatures available there. Kotlin callers such as zx5.b(scope, null, Offsets.header, 3) compile through the default.

The mask keeps its meaning and takes precedence over the argument. For one item, bit 1 leaves the key out and bit 2 leaves the content type out. For items, bit 4 leaves the content type out. A caller that passes a content type while its bit is set gets null, just as a key passed to ListScope.item with bit 1 set is ignored today. Letting a non-null argument override the bit would be more lenient, but then the two arguments would follow different rules under the same mask.

Take the "reset" call, where defaults is 2. Today 2 and 1 is 0, so the key is "reset" and the type is null. With the new parameter left off, the key is still "reset", and because 2 and 2 is not 0, the type is still null. If a caller passes defaults 0 and a content type of "button", the item gets the key "reset" and the type "button", which no argument to the helper can produce today. A zx5.b call with defaults 3 still gets neither a key nor a type.

For ListScope.items, a call with defaults 4 gives a null type for every index, as it does now. With defaults 0 and a function that returns "option", index 3 gets the type "option". With defaults 0 and no function, contentType?.invoke(index) gives null, so a clear bit alone cannot cause a failure. The function itself may also return null for some indexes, because null is a valid content type. The key function is different: its result still goes through !!, and I leave that as it is.

ListScope.item and zx5.b need the same handling of bits 1 and 2, and they differ only in how they invoke their body. I therefore put that handling in one internal method on ListScopeAdapter, which already holds the LazyListScope, so the two entry points cannot drift apart. ListScope.items keeps its own lambda, because its type depends on the index and its mask uses a different bit. The comment on zx5 also has to mention bit 2, since that bit now has an effect there.

A test should record the key and content type that reach a LazyListScope. For one item it should cover defaults 0, 1, 2 and 3 with a content type supplied, through both ListScope.item and zx5.b. For items it should cover defaults 0 and 4, with and without a function. It should also call the shorter forms from Java and check that the recorded type is null, because that is what existing callers rely on.

@@ -17,19 +17,29 @@
 
 interface ListScope {
     companion object {
-        /** One item (LambdaDispatcher's headers and fixed rows): bit 1 of defaults leaves the key out, bit 2 the content type. */
+        /**
+         * One item (LambdaDispatcher's headers and fixed rows): bit 1 of defaults leaves the key out, bit 2 the content type.
+         * The content type comes last, and callers that have none may leave it off.
+         */
         @JvmStatic
-        fun item(scope: ListScope, key: Any?, content: Any, defaults: Int) {
+        @JvmOverloads
+        fun item(scope: ListScope, key: Any?, content: Any, defaults: Int, contentType: Any? = null) {
             val body = content as ComposeLambda4
-            (scope as ListScopeAdapter).scope.item(if (defaults and 1 != 0) null else key) { body.invoke(this, currentComposer, 0) }
+            (scope as ListScopeAdapter).addOne(key, contentType, defaults) { body.invoke(this, currentComposer, 0) }
         }
 
-        /** count items with a key of the index and the item content; bit 4 of defaults leaves the content type out. */
+        /**
+         * count items with a key of the index and the item content; bit 4 of defaults leaves the content type out.
+         * The content type, a function of the index, comes last, and callers that have none may leave it off.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun items(scope: ListScope, count: Int, key: Function1<Any?, Any?>?, itemContent: Any, @Suppress("UNUSED_PARAMETER") defaults: Int) {
+        fun items(scope: ListScope, count: Int, key: Function1<Any?, Any?>?, itemContent: Any, defaults: Int,
+            contentType: Function1<Any?, Any?>? = null) {
             (scope as ListScopeAdapter).scope.items(count, key?.let { k -> { index: Int -> k(index)!! } },
-                itemContent = Adapted.real(itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                { index: Int -> if (defaults and 4 != 0) null else contentType?.invoke(index) },
+                Adapted.real(itemContent) as @Composable LazyItemScope.(Int) -> Unit)
         }
     }
 }
@@ -67,13 +77,17 @@
     }
 }
 
-/** The scope as ColorUiCallback's lists add one item by b (its key and content, a composable lambda; bit 1 of defaults leaves the key out). */
+/**
+ * The scope as ColorUiCallback's lists add one item by b (its key, its content, a composable lambda, and its content type,
+ * which may be left off; bit 1 of defaults leaves the key out, bit 2 the content type).
+ */
 interface zx5 {
     companion object {
         @JvmStatic
-        fun b(scope: zx5, key: Any?, content: Any, defaults: Int) {
+        @JvmOverloads
+        fun b(scope: zx5, key: Any?, content: Any, defaults: Int, contentType: Any? = null) {
             val body = Adapted.real(content) as ComposableLambda
-            (scope as ListScopeAdapter).scope.item(if (defaults and 1 != 0) null else key) { body.invoke(currentComposer, 0) }
+            (scope as ListScopeAdapter).addOne(key, contentType, defaults) { body.invoke(currentComposer, 0) }
         }
     }
 }
@@ -89,6 +103,14 @@
 
 class ListScopeAdapter(val scope: LazyListScope) : Adapted, ListScope, ListContent, ListScopeImpl, IndexScope, BoundsSearchResult, ItemListScope, ItemListScopeImpl, mt5, ListBuilder, zx5, sx5, LazyContentScope, ComposerScope, ComposerScopeImpl {
     override val adapted: Any get() = scope
+
+    /** One item for ListScope.item and zx5.b: bit 1 of defaults leaves the key out, bit 2 the content type. */
+    internal fun addOne(key: Any?, contentType: Any?, defaults: Int, itemContent: @Composable LazyItemScope.() -> Unit) {
+        scope.item(
+            if (defaults and 1 != 0) null else key,
+            if (defaults and 2 != 0) null else contentType,
+            itemContent)
+    }
 
     override fun V(count: Int, key: Function1<Any?, Any?>?, contentType: Function1<Any?, Any?>, itemContent: Any) =
         addItems(count, key, contentType, itemContent)
